Converting a detail product for the UI is all or nothing. Whenever the domain object carries images, inventory, options, prices, promotions, type, variants or variation attributes, every one of them is converted, even for a screen that shows only a picture and a price. Let a caller say which of these eight nested structures it wants. Anything not asked for should be null in the result, and its mapper should not run. Flat fields are always filled, even when nothing nested is requested. The existing no-argument conversion must keep returning the full product.

Today there is one way to turn a DetailProductDomain into a DetailProductUI, and it takes no arguments. For each nested structure it enters the scope of the matching injected mapper and calls that mapper's extension through a safe call. The only thing that stops a nested mapper from running is a null in the domain object. The caller has no say, so the amount of work depends entirely on what the data happens to contain.

That is awkward for a view that needs a small part of the product. Variants, variation attributes and image groups are probably the bulkier structures, though I infer that from their names and have not measured anything. I make no claim about how much time is saved. What I can say from the code is that work is done for values the caller may throw away, and that the only way round it now is to null out fields on the domain object first, which puts a presentation concern in the wrong place.

I want the choice expressed as a set of named parts, one for each nested structure: image groups, inventory, options, prices, product promotions, type, variants and variation attributes. An enum called DetailProductPart suits this, because the eight names are fixed by the shape of the model and a misspelt one fails to compile. Eight boolean parameters would also work, but a call with several trues and falses in a row is hard to read and easy to get in the wrong order. A second, smaller UI model would be cleaner in theory, but it would duplicate the long run of flat fields and force consumers of DetailProductUI to deal with two types.

The selecting conversion becomes an overload of fromDomainToUi that takes a Set of parts, and the no-argument version delegates to it with every part. This way there is only one place where a DetailProductUI is built, so the full and partial results cannot drift apart when a field is introduced later. I prefer two functions to a defaulted parameter because the no-argument form then keeps its compiled signature as well as its source form. The constructor stays exactly as it is, which matters because the generated Dagger factory passes the mappers in positionally.

The full set lives in the enum's companion as ALL, built from values(). A part introduced later joins it automatically, so the no-argument conversion cannot forget it. It is also useful to callers: subtracting VARIANTS from ALL says "everything except variants" directly. Because it is built once, converting many products in full does not create a new set each time.

At each nested field the selection fits just ahead of the one existing safe call. The value passes through takeIf with a membership test, and only a surviving value reaches the mapper. A null in the domain object still short-circuits before the test, and an unselected value becomes null before the mapper's function is called. I keep the with scopes where they are, since they are what makes each mapper's member extension resolvable. The variants mapper still needs its fromDomainToUI spelling with the capital I, and the comment explaining that stays true.

Take a product with name "Silla", two image groups, non-null prices and three variants. Under the present code the only available call runs the image group, prices and variants mappers, and all three fields go through conversion. With the new overload and a set holding IMAGE_GROUPS and PRICES, the first two are converted just as before, variants is null, and the variants mapper's function is never called. The name is still "Silla", because flat fields never consult the set. Calling without an argument on the same product converts all three structures, as it does now.

The empty cases deserve care. An empty set yields a product with only its flat fields, and I see that as a legitimate request, not an error. An empty options list that is selected still goes to its mapper, since takeIf looks at membership and not at content; the same list when unselected comes out as null. The scalar price is not tied to the PRICES part, so a caller that skips the nested prices still gets price.

The one real cost is ambiguity: in the result, null can now mean either "the product has none" or "nobody asked for it". Only callers of the selecting overload meet this, and they know what they asked for, so I document it on the function and do not widen the UI model with a marker. Such a partial object should not be handed to a screen that expects the full product, and the documentation is where that reader will look. The existing comments on null and empty handling move to the overload that now does the mapping, and the header gains a line saying that callers may choose.

A test should pin down the no-argument conversion first: with every nested field set, each mapper is used and each field is filled. Then, for each of the eight parts, a set holding only that part should fill its field and leave the other seven null, which catches a part wired to the wrong field, the likeliest slip here. The last cases are the empty set keeping the flat fields, a selected part whose domain value is null staying null, and a check that an unselected structure's mapper is not called.

@@ -3,12 +3,32 @@
  * attributes are passed through unchanged. Each nested structure goes to its own injected mapper:
  * image groups, inventory, options, prices, promotions, type, variants and variation attributes.
  * Each mapper's member extension function is brought into scope with with(...).
+ * A caller that needs only some of the nested structures can name them with DetailProductPart.
  */
 package com.norvilio.parisapp.product_list_page.presentation.mapper
 
 import com.norvilio.parisapp.product_list_page.domain.model.DetailProductDomain
 import com.norvilio.parisapp.product_list_page.presentation.model.DetailProductUI
 import javax.inject.Inject
+
+/**
+ * The nested structures of a detail product that a caller can ask for, one for each nested mapper.
+ * Scalar fields are not listed because they are always copied.
+ */
+enum class DetailProductPart {
+    IMAGE_GROUPS,
+    INVENTORY,
+    OPTIONS,
+    PRICES,
+    PRODUCT_PROMOTIONS,
+    TYPE,
+    VARIANTS,
+    VARIATION_ATTRIBUTES;
+
+    companion object {
+        val ALL: Set<DetailProductPart> = values().toSet()
+    }
+}
 
 class UiMapperDetailProduct @Inject constructor(
     private val mapperPrices: UiMapperPrices,
@@ -20,12 +40,21 @@
     private val mUiMapperListVariants: UiMapperListVariants,
     private val mUiMapperListVariationAttributes: UiMapperListVariationAttributes
 ) {
+    /** Maps the whole product, with every nested structure that the domain object carries. */
+    fun DetailProductDomain.fromDomainToUi(): DetailProductUI {
+        return fromDomainToUi(DetailProductPart.ALL)
+    }
+
     /**
+     * Maps the scalar fields and only the nested structures named in [parts]. A structure that is
+     * left out is null in the UI object, just like one the product does not have, so a partial
+     * result should only go to a consumer that knows which parts were asked for.
+     *
      * Every nested field uses a safe call, so a null in the domain object stays null in the UI
-     * object and its mapper is never invoked; an empty image_groups or options list comes out as
-     * an empty list.
+     * object. The mapper of a null or left out structure is never invoked; a requested
+     * image_groups or options list that is empty comes out as an empty list.
      */
-    fun DetailProductDomain.fromDomainToUi(): DetailProductUI {
+    fun DetailProductDomain.fromDomainToUi(parts: Set<DetailProductPart>): DetailProductUI {
         return DetailProductUI(
             _type = _type,
             brand = brand,
@@ -33,10 +62,10 @@
             ean = ean,
             id = id,
             image_groups = with(mapperListImageGroups) {
-                image_groups?.fromDomainToUi()
+                image_groups?.takeIf { DetailProductPart.IMAGE_GROUPS in parts }?.fromDomainToUi()
             },
             inventory = with(mapperInventory) {
-                inventory?.fromDomainToUi()
+                inventory?.takeIf { DetailProductPart.INVENTORY in parts }?.fromDomainToUi()
             },
             long_description = long_description,
             manufacturer_name = manufacturer_name,
@@ -44,32 +73,32 @@
             min_order_quantity = min_order_quantity,
             name = name,
             options = with(mapperListOptions) {
-                options?.fromDomainToUi()
+                options?.takeIf { DetailProductPart.OPTIONS in parts }?.fromDomainToUi()
             },
             page_description = page_description,
             page_title = page_title,
             price = price,
             prices = with(mapperPrices) {
-                prices?.fromDomainToUi()
+                prices?.takeIf { DetailProductPart.PRICES in parts }?.fromDomainToUi()
             },
             primary_category_id = primary_category_id,
             product_promotions = with(mapperListProductPromotions) {
-                product_promotions?.fromDomainToUi()
+                product_promotions?.takeIf { DetailProductPart.PRODUCT_PROMOTIONS in parts }?.fromDomainToUi()
             },
             short_description = short_description,
             step_quantity = step_quantity,
             type = with(mapperType) {
-                type?.fromDomainToUi()
+                type?.takeIf { DetailProductPart.TYPE in parts }?.fromDomainToUi()
             },
             unit = unit,
             upc = upc,
             variants = with(mUiMapperListVariants) {
                 // The variants mapper exposes fromDomainToUI with a capital I, unlike the other
                 // nested mappers, so a rename has to follow that spelling.
-                variants?.fromDomainToUI()
+                variants?.takeIf { DetailProductPart.VARIANTS in parts }?.fromDomainToUI()
             },
             variation_attributes = with(mUiMapperListVariationAttributes) {
-                variation_attributes?.fromDomainToUi()
+                variation_attributes?.takeIf { DetailProductPart.VARIATION_ATTRIBUTES in parts }?.fromDomainToUi()
             },
             c_altura = c_altura,
             c_ancho = c_ancho,
